In the HTTP test screen, a row can be ticked as "num" while its value is not a number at all, for example "1O" with a letter O. The body preview then writes that value without quotes and nothing on screen says anything is wrong, so a typing slip is easy to miss. Please make such rows stand out where the value is typed, and name them below the body preview. Empty values should not be flagged. What the preview prints should stay as it is, and sending should still be possible, since malformed input can be a deliberate test.

The flag on a row currently decides only one thing in the preview: whether the value gets quotes. `buildRequestBody` takes the numeric branch when `isNum` is true and appends `value` exactly as typed, and the comment above that branch says there is no check that it parses. The value field in the row has a weight and a placeholder but no error state, so the screen gives no hint that the flag and the text disagree.

Take the row ("testFlow", "1O", true). Today the preview shows "testFlow":1O, which at a glance looks the same as "testFlow":10, and the value field looks normal. With the new lines the preview text is identical, but the value field is drawn in its error state and a red line under the preview reads 不是有效数字：testFlow. For ("testFlow", "10", true) neither marking appears, and the preview is again "testFlow":10.

What counts as a number needs a decision. `toDoubleOrNull` is the obvious candidate, but it accepts text that is wrong in this position, such as "NaN" or "1f". The preview writes quoted names followed by a colon and a value, so the JSON number form is the sensible yardstick. A small regular expression states it directly: an optional minus sign, an integer part, an optional fraction and an optional exponent. `Regex.matches` requires the whole value to fit, so "10 " with a trailing space is reported too, which is useful because such a space is nearly invisible in a text field.

That rule is stricter than some people expect. "007" and "+5" are reported, because JSON allows neither extra leading zeros nor a plus sign. Whatever handles the committed rows probably has its own way of turning them into a body, and I have not checked whether it would tolerate those forms. Since the marking is only advice, being strict costs little: the user sees a hint and can ignore it.

I considered two stronger responses and rejected both. Quoting the bad value in the preview would hide the mistake and change what the preview prints for input it already accepts. Refusing to send would take away something a request tester legitimately needs, namely sending a malformed number to see how the server reacts. So `buildRequestBody` keeps its logic, and only its comment changes, to say that the check lives elsewhere and merely informs.

Two cases need care around incomplete rows. An empty value with the flag set is not an error, because the preview skips rows with an empty name or value, and a field turning red before anything is typed would be noise. A bad value with an empty name is marked in the row itself, since the field can be judged on its own, but it is left out of the line under the preview, as that line lists names and the preview does not contain the row either. Partly typed numbers such as "-" or "1." are marked until the next digit arrives, which I accept because the hint follows each keystroke just like the preview.

Both places should use the same predicate, so a named row can never be fine in one and wrong in the other. `isInvalidNum` takes the whole `Triple`, which is what `ParamInput` already receives as `state`, and `findInvalidNumNames` collects the names for the preview item. Neither needs extra state or a new parameter on the public composables: both results are computed from `state` and `params` during composition, so ticking or clearing the flag updates them as soon as the caller writes the row back.

A test should pin the predicate first: "10", "-0.5" and "1e3" pass, while "1O", "1.", "007" and "NaN" fail when the flag is true, and none of them is reported when it is false or when the value is empty. For the screen, one case with two bad rows should show both names joined by 、 in row order, and one with a nameless bad row should show no line under the preview. The preview string for ("testFlow", "1O", true) should be asserted as unchanged. The helpers are private, so these cases would have to go through `HttpTestView`.

@@ -159,6 +159,15 @@
                 buildRequestBody(params),
                 color = Color.Blue,
             )
+            // The preview prints numeric values as typed, so rows that do not hold a number are
+            // named here. This is only a hint and does not block the request.
+            val invalidNames = findInvalidNumNames(params)
+            if (invalidNames.isNotEmpty()) {
+                Text(
+                    "不是有效数字：${invalidNames.joinToString("、")}",
+                    color = Color.Red,
+                )
+            }
         }
 
         // 结果
@@ -223,7 +232,8 @@
                 onTextChange(Triple(name, it, isInt))
             },
             modifier = Modifier.weight(1f),
-            placeholder = HttpTestSingletons.fieldValueHint
+            placeholder = HttpTestSingletons.fieldValueHint,
+            isError = isInvalidNum(state)
         )
 
         Row(horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
@@ -322,7 +332,8 @@
         val isNum = param.third
         if (name.isNotEmpty() && value.isNotEmpty()) {
             requestBody.append("\"$name\":")
-            // Numeric values are appended as typed, without any check that they parse as numbers.
+            // Numeric values are appended as typed, even when they are not numbers. The screen
+            // points those out separately, see isInvalidNum.
             if (isNum) {
                 requestBody.append(value)
             } else {
@@ -333,3 +344,33 @@
     }
     return requestBody.toString()
 }
+
+/**
+ * Matches one JSON number: an optional minus sign, an integer part without extra leading zeros,
+ * then an optional fraction and an optional exponent.
+ */
+private val jsonNumberRegex = Regex("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]+)?")
+
+/**
+ * True for a row flagged as a number whose value is not a JSON number, such as
+ * ("testFlow", "1O", true). An empty value is not reported, because the preview skips that row.
+ */
+private fun isInvalidNum(param: Triple<String, String, Boolean>): Boolean {
+    val value = param.second
+    return param.third && value.isNotEmpty() && !jsonNumberRegex.matches(value)
+}
+
+/**
+ * Collects the names of all invalid numeric rows in row order. Rows without a name are left out,
+ * as they are in the preview.
+ */
+private fun findInvalidNumNames(params: List<Triple<String, String, Boolean>>): List<String> {
+    val invalidNames = mutableListOf<String>()
+    params.forEach { param ->
+        val name = param.first
+        if (name.isNotEmpty() && isInvalidNum(param)) {
+            invalidNames.add(name)
+        }
+    }
+    return invalidNames
+}
